Typing several capitals in a row is tedious today: shift only ever applies to the next character, so a word like "NASA" needs a shift tap before every letter. Users expect the usual caps lock gesture: tapping shift twice in quick succession should keep shift on until shift is tapped again. A slow second tap should still turn shift off, exactly as it does now. Any tap while locked should release the lock. Single-tap shift behaviour should not change, and neither should the handling of digits, punctuation and the panels.

Shift is a plain toggle today. The CODE_SHIFT case in onCodeInput flips keyboard.setShifted(!keyboard.isShifted()) and redraws. The default branch upper-cases one code when the keyboard is shifted, then clears shift and redraws again. Nothing here can keep shift on across characters. A run of capitals therefore costs one extra tap per letter, and there is no state in the service that could mean "locked".

The keyboard only knows shifted or not shifted, so the lock has to live in the service as its own flag. That flag sits beside the shifted state of the one Keyboard instance that onCodeInput already reads. I also need the time of the last shift tap that turned shift on. That lets a second tap be told apart as quick or slow. I take it from SystemClock.uptimeMillis, which means a new android.os import. Uptime is the right clock here because wall-clock changes cannot make two taps look close or far apart.

One simpler design is a three-state cycle: off, shifted, locked, off. I reject it because it changes what a second tap does today. Someone who taps shift by mistake and taps again to cancel would land in caps lock instead. With a time window, a slow second tap keeps today's meaning and turns shift off. Only a deliberate quick double tap locks. I use a window of 300 milliseconds, kept as a named constant next to the new fields.

The shift case gets three branches. If the lock is on, any tap clears the lock and shift together. If shift is on and the last turn-on was less than the window ago, the tap sets the lock and leaves shift on. Otherwise the old toggle runs unchanged, and when it turns shift on it records the time. The comparison is strict, so a tap exactly 300 ms after the first one counts as slow. In the default branch, the upper-casing still happens whenever the keyboard is shifted. Shift is cleared, and the keys redrawn, only when the lock is off. The comment there currently says shift acts on one character only, and that has to say the lock is the exception.

Some edge cases need checking. A letter typed after a single tap clears shift. If shift is then tapped quickly, isShifted is false, so the tap simply turns shift on again and cannot lock. This is right, because the double tap must be two shift taps in a row. The lock also holds across punctuation and digits: Character.toUpperCase leaves them as they are, and shift is not cleared for them. That matches how caps lock behaves elsewhere. onCreateInputView builds a fresh Keyboard, which probably starts unshifted, so the lock flag is cleared there too. A new view then never starts with a lock over an unshifted keyboard. I leave onStartInputView alone, because shift itself is not reset there today and the lock should follow shift.

Two examples show the difference. Shift tapped at uptime 1000 turns shift on and records 1000. A second tap at 1200 is 200 ms later, which is under 300. Today that second tap turns shift off, and typing "ab" gives "ab". With the lock, the second tap locks, "ab" gives "AB", and shift is still on afterwards. A third tap at any time releases both. If the second tap instead comes at 1500, the gap of 500 is not under 300, so shift turns off and "ab" gives "ab" as it does today.

The key labels are redrawn through keyboardView.invalidate() in every branch, so the shifted look of the keys stays right. Showing locked differently from shifted would need help from the keyboard view, and it is outside this task.

A test through the service set up by Robolectric should pin down several things. Two shift codes sent within the window, followed by two letters, compose capitals. Shift remains on after those letters. A further shift code turns it off. A test with a gap at or beyond the window should still see the plain toggle. Controlling the gap probably means driving the Robolectric clock, since the check reads uptime.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,12 @@
      */
     private View[] panels;
     private Keyboard keyboard;
+    /** Two shift taps closer together than this lock shift on until the next tap. */
+    private static final long CAPS_LOCK_TAP_TIMEOUT_MS = 300;
+    /** Set by a quick second tap on shift; letters stay upper-case while it holds. */
+    private boolean capsLocked;
+    /** Uptime of the last shift tap that turned shift on, for the double-tap check. */
+    private long lastShiftOnTime;
 
     @Override
     public void onCreate() {
@@ -78,6 +85,8 @@
         // One keyboard object for the life of the view; onCodeInput reads and flips the shift
         // state of this same instance.
         keyboard = new Keyboard(this, R.xml.kbd_qwerty);
+        // A new keyboard starts without a lock left over from an earlier view.
+        capsLocked = false;
         keyboardView.setKeyboard(keyboard);
         suggestionStripView.setKeyboardActionListener(this);
         keyboardView.setKeyboardActionListener(this);
@@ -218,7 +227,20 @@
                 }
                 break;
             case Keyboard.CODE_SHIFT:
-                keyboard.setShifted(!keyboard.isShifted());
+                long now = SystemClock.uptimeMillis();
+                if (capsLocked) {
+                    // Any tap releases the lock, and shift with it.
+                    capsLocked = false;
+                    keyboard.setShifted(false);
+                } else if (keyboard.isShifted() && now - lastShiftOnTime < CAPS_LOCK_TAP_TIMEOUT_MS) {
+                    // A quick second tap keeps shift on and locks it; a slow one turns it off.
+                    capsLocked = true;
+                } else {
+                    keyboard.setShifted(!keyboard.isShifted());
+                    if (keyboard.isShifted()) {
+                        lastShiftOnTime = now;
+                    }
+                }
                 keyboardView.invalidate();
                 break;
             case Keyboard.CODE_LETTERS:
@@ -242,12 +264,14 @@
                     break;
                 }
                 int code = primaryCode;
-                // Shift acts on one character only: the code is upper-cased, then shift is cleared
-                // and the labels are redrawn.
+                // Shift acts on one character only unless caps lock holds it: the code is
+                // upper-cased, then, without the lock, shift is cleared and the labels are redrawn.
                 if (keyboard.isShifted()) {
                     code = Character.toUpperCase(code);
-                    keyboard.setShifted(false);
-                    keyboardView.invalidate();
+                    if (!capsLocked) {
+                        keyboard.setShifted(false);
+                        keyboardView.invalidate();
+                    }
                 }
                 // An apostrophe joins only a word already started, so "don't" composes as one
                 // word, while a leading apostrophe is committed on its own.
